The picks screen does not show properly that a load is in progress. When picks are already listed and the user taps refresh, nothing on screen says that anything is happening, and the button still accepts taps, so each one asks for another load. An error from an earlier attempt can also stay up during the retry, as if the retry had already failed.

While any load runs, refresh should not be tappable and no old error should show. A reload over existing picks should show visible progress, announced to screen readers as "Refreshing picks", without taking the list away.

The screen reads three things from the state: `loading`, `error` and `data`. The present code consults `loading` in only one place, inside the branch where `data` is null, to decide whether to draw the `CircularProgressIndicator`. The title row and the error line ignore it. That is the root of the problem: once there is data, `loading` has no effect on the title row, the error line or that spinner, and even without data the refresh button behaves as if nothing were running.

Take a state with `loading` true, `error` null and `data` holding three cards, which is what a tap on refresh over an existing list should produce. Under the present lines the `IconButton` is enabled and draws its usual content, the error line is absent, and the spinner branch is skipped because `data` is not null. The user sees no sign of progress in any of these places. The natural reaction is to tap again, and every tap goes straight to `viewModel.loadPicks()`. Whether the view model ignores a second call still has to be checked, but the screen should not invite one either way.

With the new lines the same state gives `loading = true` and `reloading = true` to the button. It is disabled, so further taps do nothing, and a small progress ring takes the place of the usual content. The list is left alone, which keeps the behaviour that the existing comment about `loadPicks` keeping the old data describes. When `loading` goes back to false, the button returns to its normal content and accepts taps again.

The second example is a retry after a failure: `loading` true, `error` set to some message, `data` null. Today the message and the spinner are drawn together, so the screen says both that the load failed and that it is running. With the new lines the message is held back by `takeUnless { state.loading }`, and only the spinner shows. If the retry fails too, the message comes back when loading ends. That return is useful in itself, because an identical message that never left the screen looks as if the retry did nothing at all. The view model may already clear `error` when a load starts, in which case this condition changes nothing; the screen is then simply right without relying on it.

I considered drawing the existing spinner whenever `loading` is true, regardless of `data`. That would be the smallest change, but it puts a full-size indicator between the title row and the cards on every refresh, so the list jumps down and then up again. A thin linear bar under the title has a smaller version of the same fault unless space is reserved for it permanently. Putting the ring inside the button avoids this, since the button keeps its place in the row and the feedback appears exactly where the user has just tapped.

The button needs two separate facts, which is why it takes both `loading` and `reloading`. Being disabled depends on any load. The ring depends on a load that runs while data exists. If the ring followed `loading` alone, the first load would draw two indicators at once, one in the title row and one in the body. So for `loading` true with `data` null, the button is disabled but keeps its usual content, and the body spinner does the talking as it does now. The usual content probably dims through the disabled content colour, which suits that state.

I put this in a small private composable rather than inline. The title row stays readable, and the rule about the two flags gets one place where it can be explained. The name carries the `Picks` prefix to keep it clear of other composables in the package. The button's normal content is still invoked the same way as before, with `currentComposer`, so its look when idle does not change.

Swapping the button's content for a bare ring would leave a screen reader with a disabled control and no words for what it is doing. The ring therefore carries a content description, "Refreshing picks". The clickable button merges the semantics of its children, so the description should be read as the button's own label while the reload runs. The ring is 20 dp with a 2 dp stroke, small enough to sit inside an icon button without changing the height of the row.

Some cases stay open on purpose. Disabling the button works through recomposition, so two taps delivered before the new state reaches the screen can still both get through. Closing that gap fully belongs in the view model, where a call can be checked against the actual load. The screen also trusts that `loading` becomes false after a failure. If it ever stayed true, the button would remain disabled and the message hidden. In the no-data case today's spinner would already turn forever in that situation, so this is worth confirming in `loadPicks`, but it is not something to work around here.

With `loading` false nothing should differ from today. The error line shows whenever `error` is not null, with the same text and `ErrorColor`. The button is enabled and calls `loadPicks()`. With no data the body branch draws no spinner, exactly as its condition says now. The comments need mending, though: the one above the body branch says that the spinner shows only while there is no data, and there is now a second indicator for the other case, so it should say where a reload appears.

A UI test should pin four states. Loading with data: the cards are present, the button is disabled and a node described as "Refreshing picks" exists. Loading without data: the button is disabled and that node is absent. Loading with a leftover error: the message is not on screen. Finished with an error: the message is shown and a tap on the enabled button asks for one load. The first and third are the ones that the present lines fail most plainly.

@@ -1,8 +1,10 @@
 /*
  * Draws the picks route from PicksViewModel's state: a title row with a refresh button, an
- * optional error line, a spinner while no data exists, then one card per sport and a disclaimer.
- * The first load runs through LaunchedEffect, and the button calls loadPicks again. PickCard turns
- * a pick's confidence and result strings into theme colors through the two private helpers.
+ * optional error line, a spinner while the first data loads, then one card per sport and a
+ * disclaimer. The first load runs through LaunchedEffect, and the button calls loadPicks again.
+ * While any load runs, the button is disabled and the error line is hidden; a reload over existing
+ * cards shows its progress inside the button. PickCard turns a pick's confidence and result strings
+ * into theme colors through the two private color helpers.
  */
 package app.betting
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,7 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import net.galraren.app.network.TodayPick
 
-/** The "picks" route: today's picks by sport, loaded on open and by the refresh button. */
+/**
+ * The "picks" route: today's picks by sport, loaded on open and by the refresh button. The button
+ * takes no taps while a load runs, and the error line only ever speaks for a load that has ended.
+ */
 @Composable
 fun PicksScreen(modifier: Modifier) {
     val viewModel: PicksViewModel = viewModel()
@@ -53,14 +61,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = "Today's Picks", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = { viewModel.loadPicks() }) {
-                PicksLambdas.refreshContent.invoke(currentComposer, 0)
-            }
+            PicksRefreshButton(
+                loading = state.loading,
+                reloading = state.loading && state.data != null,
+                onRefresh = { viewModel.loadPicks() },
+            )
         }
-        state.error?.let { Text(text = it, color = ErrorColor) }
+        // An error belongs to the attempt that ended with it. Hiding it during a retry keeps the
+        // screen from reporting a failure and a running load at once, and makes a repeated failure
+        // visible as a new one.
+        state.error?.takeUnless { state.loading }?.let { Text(text = it, color = ErrorColor) }
         val data = state.data
-        // The spinner shows only while there is no data. loadPicks keeps the old data, so a reload
-        // leaves the list on screen.
+        // This spinner shows only while there is no data. loadPicks keeps the old data, so a reload
+        // leaves the list on screen and shows its progress in the refresh button instead.
         if (data == null) {
             if (state.loading) {
                 CircularProgressIndicator()
@@ -77,6 +90,30 @@
                 items(cards.size) { index -> sportCard(this, index, currentComposer, 0) }
                 item { PicksLambdas.disclaimerContent(this, currentComposer, 0) }
             }
+        }
+    }
+}
+
+/**
+ * The refresh button of the title row. It is disabled during any load, so taps cannot pile up
+ * further requests.
+ *
+ * [reloading] is the narrower case of a load that runs while picks are already on screen. Only then
+ * does a progress ring replace the icon: the first load has its own spinner below the title row, and
+ * two at once would say the same thing twice. The button keeps its place in both cases, so the list
+ * does not move.
+ */
+@Composable
+private fun PicksRefreshButton(loading: Boolean, reloading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !loading) {
+        if (reloading) {
+            // The ring has no text of its own, so it needs a label for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = "Refreshing picks" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            PicksLambdas.refreshContent.invoke(currentComposer, 0)
         }
     }
 }
